The downloader does not always answer a request with an outcome, and one of its outcomes can be wrong. A request without a FROM_URI crashes the worker inside the cancel check. A request without a TO_PATH still downloads, then writes to a file called "null.part". A non-http uri, such as a file: uri, crashes on the connection cast. A body that ends early is renamed into the cache as DOWNLOADED. A failed rename reports only the target path. Every request should end with exactly one clear DOWNLOADED, CANCELLED or ERROR broadcast, and a truncated file should never be cached.

The service promises one outcome broadcast per request: DOWNLOADED, CANCELLED or ERROR with an ERROR_MESSAGE. Receivers match that outcome to their request by the copied extras. Several paths break the promise, either by throwing an unchecked exception out of the worker thread or by reporting success for a bad file. The aim is to make every failure arrive as an ERROR with a message that names the actual cause, and to leave the normal paths alone.

First, the extras. onHandleIntent reads FROM_URI and TO_PATH and uses them without checking either. With no FROM_URI, the first isCancelled call looks up null in cancelTimes. That map is a ConcurrentHashMap, whose get throws NullPointerException for a null key. The exception is unchecked, so it escapes onHandleIntent, no broadcast is sent, and the worker thread dies. With no TO_PATH, the part file becomes new File("null.part"), a path relative to the working directory. The service still opens the connection and reads the response headers, and only then fails when FileOutputStream cannot create that file. That wastes a network request and produces an error about "null.part" that says nothing about the real mistake.

Both cases should be refused before any work is done. Right after the two extras are read, a missing one sends an ERROR and returns. The message reuses the existing R.string.download_error format with the uri and a short detail saying which extra is absent. No new string resource is needed. The detail is plain English, like the e.toString() text that format already receives in the catch block. A null fromUri simply formats as "null", which is acceptable because the detail says it is missing. The check has to come before the part file is built and before isCancelled runs, because isCancelled is where the crash happens.

That early ERROR raised a second problem. broadcast copies request.getExtras() into the report. A request that arrives with no extras at all has a null bundle, and putExtras is not meant to take one, so the broadcast meant to report the problem could fail too. The copy therefore happens only when a bundle exists. A request with extras gets exactly the copy it gets today. I also put the ERROR construction in one small private helper, used both by the early return and by the final send. That way the ERROR_MESSAGE key is written in one place and the two ERROR paths cannot drift apart.

The second gap is the cast. The connection line casts whatever new URL(fromUri).openConnection() returns to HttpURLConnection. An https uri is fine, because HttpsURLConnection extends HttpURLConnection. A file: or jar: uri, however, parses as a valid URL and opens a different URLConnection, so the cast throws ClassCastException. The try only turns IOExceptions into ERROR, so this escapes just like the null key does. I open the connection into a plain URLConnection, check it with instanceof, and throw an IOException saying the uri is not HTTP or HTTPS. That exception then flows through the existing catch, gets formatted by download_error and reaches the same ERROR broadcast as any network failure. This needs one import, java.net.URLConnection.

I considered catching RuntimeException around the whole body instead. That would also stop the crashes, but it would hide real programming errors behind an ERROR broadcast. It would also need a message for exceptions whose toString means nothing to a user. Checking the two known causes where they arise keeps the catch as it is and gives each case a specific message.

For example, take a request with FROM_URI "file:///sdcard/a.mp3" and TO_PATH "/cache/a.mp3". Today the service sends DOWNLOADING, then the cast throws and no outcome follows, so the receiver waits for a result that never comes. With the check, it sends DOWNLOADING and then ERROR. The message is download_error formatted with that uri and "java.io.IOException: not an HTTP or HTTPS uri". As before, this ERROR is sent only after the finally block has run.

The third gap is a body that ends early. The copy loop stops when in.read returns -1 or when the request is cancelled. Once it ends, the only question asked is whether the request was cancelled. A connection that closes halfway looks exactly like a complete transfer, and the part file is renamed into the cache. Some HttpURLConnection implementations probably do throw on a body shorter than its Content-Length, but the loop does not rely on that. A truncated audio file sitting in the cache as DOWNLOADED is the worst outcome here, because nothing will fetch it again. When total is known, that is when it is greater than zero after the clamp, done is now compared with it before the rename. If done is smaller, the service throws an IOException saying how many bytes arrived out of how many.

For example, say the response announces 200000 bytes and the connection drops after 120000 bytes without an exception. Today the loop ends, isCancelled is false, the rename succeeds and DOWNLOADED is broadcast for a file missing 80000 bytes. Now the check throws, the catch produces download_error with "java.io.IOException: received 120000 of 200000 bytes", and the finally block deletes the part file, so nothing reaches the cache path. A response without a length keeps total at 0 and skips the check, because there is nothing to compare against. That matches the existing comment that TOTAL_BYTES is 0 in that case.

I compare with done < total rather than done != total. A body longer than its declared length is not something the loop can read past in a well-behaved connection. Treating it as an error would only risk rejecting good files over a header quirk. The check also sits inside the same !isCancelled(intent) branch as the rename, so a cancelled transfer still ends as CANCELLED and is not reported as short.

The fourth point is small but in the same spirit. When renameTo fails, the IOException today carries only toPath, so the user sees an exception whose message is the cache path, with no hint that a rename failed. The message now names both the part file and the target. The existing comment above it, which says the catch turns it into an ERROR broadcast, gets a short addition to match. The comment before the final send, which lists what sets errorMessage, also gains a sentence naming three IOException sources. The class Javadoc now says every request ends with exactly one outcome, including malformed ones and truncated bodies.

Nothing else changes for callers. Valid http and https requests with both extras follow the same broadcasts in the same order, with the same extras and messages. The cancel handling in onStartCommand and the comparison in isCancelled are untouched. The service only ever starts requests with an explicit Intent aimed at this class, so those requests are probably built with both extras and see no difference.

Tests should pin down each new outcome. A request without FROM_URI and one without TO_PATH should each produce exactly one ERROR, with no DOWNLOADING before it, no connection opened and no "null.part" created. A request with no extras at all should still yield an ERROR broadcast. A file: uri should give DOWNLOADING followed by ERROR, not a crash. A server that announces a length and closes early should give ERROR, leave no file at TO_PATH and no part file. A response without a length, or a complete one, should still end in DOWNLOADED, and a transfer cancelled midway should still end in CANCELLED.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +29,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on the worker thread, and
  * reports each step by local broadcast carrying the request's extras: DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES of TOTAL_BYTES), then DOWNLOADED, CANCELLED, or ERROR with ERROR_MESSAGE.
+ * Every download request ends with exactly one of those three. A request without FROM_URI or
+ * TO_PATH, a uri that is not http or https, and a body shorter than its announced length all end
+ * with ERROR.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_PREFIX = "com.priverio.dalailmerdu.FileDownloader";
@@ -75,6 +79,15 @@
         }
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra("com.priverio.dalailmerdu.extra.TO_PATH");
+        // Without a uri, isCancelled would hand null to the ConcurrentHashMap, whose get throws
+        // NullPointerException and takes the worker down without a broadcast. Without a path, the
+        // part file would become "null.part" relative to the working directory. Either way
+        // nothing can be downloaded, so the request is answered with an ERROR at once.
+        if ((fromUri == null) || (toPath == null)) {
+            send(error(intent, getString(R.string.download_error, fromUri,
+                    (fromUri == null) ? "the request has no FROM_URI" : "the request has no TO_PATH")));
+            return;
+        }
         // The bytes go to a part file that becomes the cache file only once complete.
         File part = new File(toPath + ".part");
         // If the request is cancelled before connecting or during the transfer and no error
@@ -85,7 +98,14 @@
         try {
             if (!isCancelled(intent)) {
                 send(broadcast(intent, "DOWNLOADING"));
-                connection = (HttpURLConnection) new URL(fromUri).openConnection();
+                // Only http and https uris open an HttpURLConnection. Others, such as file: or
+                // jar:, open a different URLConnection, and casting that would throw an unchecked
+                // ClassCastException. No outcome would be broadcast, so it becomes an IOException.
+                URLConnection opened = new URL(fromUri).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("not an HTTP or HTTPS uri");
+                }
+                connection = (HttpURLConnection) opened;
                 String accept = intent.getStringExtra("com.priverio.dalailmerdu.extra.ACCEPT_HEADER");
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
@@ -117,10 +137,17 @@
                         }
                     }
                     if (!isCancelled(intent)) {
-                        // A failed rename becomes an IOException, and the catch block turns it
-                        // into an ERROR broadcast.
+                        // The loop also ends when the connection closes early, and not every
+                        // connection reports a body that falls short of its Content-Length. With a
+                        // known length the shortfall is caught here, so a truncated file never
+                        // becomes the cache file. An unknown length (total 0) cannot be checked.
+                        if ((total > 0) && (done < total)) {
+                            throw new IOException(String.format(Locale.ROOT, "received %d of %d bytes", done, total));
+                        }
+                        // A failed rename becomes an IOException naming both files, and the catch
+                        // block turns it into an ERROR broadcast.
                         if (!part.renameTo(new File(toPath))) {
-                            throw new IOException(toPath);
+                            throw new IOException("cannot rename " + part + " to " + toPath);
                         }
                         result = "DOWNLOADED";
                     }
@@ -137,9 +164,10 @@
             part.delete();
         }
         // A non-200 code, an unacceptable type or an IOException sets errorMessage, and ERROR then
-        // wins over result.
+        // wins over result. A uri that is not http or https, a short body and a failed rename all
+        // arrive here as IOExceptions.
         if (errorMessage != null) {
-            send(broadcast(intent, "ERROR").putExtra("com.priverio.dalailmerdu.extra.ERROR_MESSAGE", errorMessage));
+            send(error(intent, errorMessage));
         } else {
             send(broadcast(intent, result));
         }
@@ -165,9 +193,19 @@
     private Intent broadcast(Intent request, String name) {
         Intent intent = new Intent(ACTION_PREFIX + ".broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every request extra is copied, which includes FROM_URI and TIMESTAMP.
-        intent.putExtras(request.getExtras());
+        // Every request extra is copied, which includes FROM_URI and TIMESTAMP. A request without
+        // any extras has no bundle to copy, and its ERROR must still go out.
+        if (request.getExtras() != null) {
+            intent.putExtras(request.getExtras());
+        }
         return intent;
+    }
+
+    /**
+     * The ERROR broadcast for a request, carrying the request's extras and ERROR_MESSAGE.
+     */
+    private Intent error(Intent request, String errorMessage) {
+        return broadcast(request, "ERROR").putExtra("com.priverio.dalailmerdu.extra.ERROR_MESSAGE", errorMessage);
     }
 
     private void send(Intent intent) {
